Routes with more than thirty sites lose their Chinese ordinal labels. From the 31st row on, the label next to the two-digit number shows the site_index text with an empty numeral, because only 1 to 30 are spelled out. The numeral conversion is also a long hand-written table that is tedious to check and cannot grow. Labels should be correct for every site position a route can have, following the usual rules: "十四" for 14, "一百零一" for 101, "一百一十" for 110. The labels for 1 to 30 must stay exactly as they are now.

Each row of this adapter shows two ordinals built from the row position plus one. One comes from DateUtil.toTwoDigit. The other comes from getChinese and is dropped into the site_index format string. Today getChinese is a switch with thirty cases and no default, and str starts out as an empty string. Any index outside 1 to 30 therefore falls through and returns "". The javadoc admits this: from the 31st site on, the label's numeral slot is blank. Nothing in the adapter caps how many sites a route may hold. getCount simply returns the list size, so a long route quietly renders broken labels.

Here is the concrete case. Position 30 gives index 31. The switch has no case 31, so getChinese returns "", and String.format fills the site_index placeholder with nothing. The user sees the label text with a hole where "三十一" belongs. Position 2 gives index 3, which returns "三" and works fine. The bug only shows up on longer lists, which is why it is easy to miss.

The obvious cheap fix is to extend the switch, but that only moves the wall further out. It also grows a table that is already about a hundred lines of near-identical cases. The numbers follow a regular system, so I want to compute them: digits 零 to 九, place units 十, 百 and 千 inside a group of four digits, and the group units 万 and 亿. That covers every positive int, up to 2147483647. I will replace the whole switch body with that computation and keep the method signature and the name str. The call in getView stays as it is.

I will put the building blocks in private static final arrays next to the existing fields. DIGITS holds 零 through 九. SECTION_UNITS holds "", 十, 百, 千. SECTION_DIVISORS holds 1, 10, 100 and 1000, indexed the same way. BIG_UNITS holds "", 万, 亿. Three group units are enough because an int has at most ten decimal digits, which is three groups of four.

The conversion splits into two steps. A new private helper, getSectionChinese, turns one group from 1 to 9999 into numerals. It walks the units from 千 down to the ones place and takes each digit as section / SECTION_DIVISORS[unit] % 10. It skips zeros. When a zero follows an earlier non-zero digit, it records that a 零 is pending, and it writes that 零 once, just before the next non-zero digit. So 101 becomes "一百零一", 1001 becomes "一千零一", and 110 becomes "一百一十", because the trailing zero has nothing after it and so never produces a 零. Zero runs collapse to a single 零, which is the normal written form.

getChinese itself first rejects num <= 0 and returns "", as today. It then splits num into groups of four digits, lowest first, in an int array sized to BIG_UNITS, and counts how many groups it used. It then walks those groups from the highest down. A zero group writes nothing, but it marks a 零 as pending if something has already been written. A non-zero group gets a leading 零 in two cases: when one is pending, or when the group is below 1000 and an earlier group has already been written. In that second case the group's own leading zeros are being dropped. After that the group appends its section text and its group unit. This gives "一万零一" for 10001, "一亿零一" for 100000001, "一亿零一万" for 100010000 and "一亿一千万" for 110000000.

There is one special case in spoken and written Chinese. Numbers from 10 to 19 standing alone drop the leading 一, so 14 is "十四" and not "一十四". The section helper produces "一十四", and getChinese strips the first DIGITS[1] when 10 <= num < 20. I apply this only to the whole number and not to inner groups or to tens after a hundred. That keeps 110 as "一百一十" and 10010 as "一万零一十", both of which are the usual forms.

I have to check the old range against the new code, because the labels for 1 to 30 must not change. 1 through 9 come out as the single digit with an empty unit. 10 builds "一十", and stripping the first character gives "十". 14 gives "十四", matching the old case. 20 gives "二十", with the ones digit zero and nothing after it, so no 零 appears. 21 gives "二十一" and 30 gives "三十". All thirty old case values are reproduced exactly, so short routes render the same as before.

For out-of-range inputs, 0 and negatives still return "". getView always passes position + 1, so in practice the input is 1 or more. Keeping the guard means the method's contract for those values does not change, and the split loop never spins on a non-positive value. At the top end, Integer.MAX_VALUE splits into groups 21, 4748 and 3647, which fill the three-slot array exactly, so no index overruns.

The new code needs no new imports. It uses StringBuilder from java.lang and plain arrays. Both helper methods stay private, so SiteListFragmentView and anything else that constructs the adapter or calls getItem see no change. The constructor, changeData, getCount, getItem and getItemId are untouched. The site_index format string is also unchanged, because it still receives a String in the same slot.

Some comments become false and need fixing. The getChinese javadoc says values of 31 or more give an empty string; it now has to describe the general conversion. The class header comment will note that the ordinal is spelled out for any positive count. The getView comment that walks through position 2 can gain a long-route example, position 30 giving "三十一", so a reader sees the old gap is closed.

I considered a lookup table generated once into a static array, but that still needs a cap, and it trades a bounded switch for a bounded array. I also considered formatting through a locale-aware number formatter. That is not guaranteed to give Chinese numerals on every Android version, and it would handle 零 and the 十 rule differently from what the UI expects. Direct composition from the four small tables is short, has no hidden limit and is easy to test.

A test should pin down these values. 1 gives "一", 10 gives "十", 14 gives "十四", 20 gives "二十", 30 gives "三十" and 31 gives "三十一". 100 gives "一百", 101 gives "一百零一", 110 gives "一百一十" and 1001 gives "一千零一". 10000 gives "一万", 10001 gives "一万零一" and 100010000 gives "一亿零一万". 0 and -5 give "". The full 1 to 30 range should be compared against the literal strings the old switch returned. Since getChinese is private, the practical check is probably through getView on an adapter with a long list, or a reflection-based unit test.

@@ -1,7 +1,8 @@
 /*
  * Lists the sites along a topic route in order, each row with a picture, a two-digit number, a
  * Chinese ordinal label and the scenic spot name. Both numbers come from the row position plus
- * one, the second through getChinese and the site_index format string. Picture width and height
+ * one, the second through getChinese and the site_index format string; getChinese spells out any
+ * positive count, so long routes keep their labels past the 30th site. Picture width and height
  * are computed once in the constructor and passed to ImageHelp.getZCImgUrl for each URL, and
  * ImageLoaderHelper does the load. changeData swaps the list without redrawing, so a caller must
  * call notifyDataSetChanged afterwards.
@@ -33,6 +34,15 @@
 
     private int ivWidth = 0;
     private int ivHeight = 0;
+
+    /** Chinese digits, indexed by their value. */
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** Place units inside a group of four digits, from the ones place up to the thousands. */
+    private static final String[] SECTION_UNITS = {"", "十", "百", "千"};
+    /** Divisors that pick out the digit for the matching entry of SECTION_UNITS. */
+    private static final int[] SECTION_DIVISORS = {1, 10, 100, 1000};
+    /** Units for each group of four digits, enough to cover every positive int. */
+    private static final String[] BIG_UNITS = {"", "万", "亿"};
 
     public TopicLineSiteListAdapter(Context context, List<TopicGuideLineSiteBean> sites) {
         mContext = context;
@@ -90,7 +100,7 @@
         // The number is 1-based, so the first row passes 1 to DateUtil.toTwoDigit.
         tvSiteNum.setText(DateUtil.toTwoDigit(position + 1));
         // For position 2 the index is 3, getChinese returns "三", and that string fills the
-        // site_index format.
+        // site_index format. For position 30 the index is 31 and getChinese returns "三十一".
         tvSiteChinese.setText(String.format(mContext.getResources().getString(R.string.site_index), getChinese(position + 1)));
         tvSiteName.setText(site.getScenicName());
 
@@ -98,107 +108,72 @@
     }
 
     /**
-     * Turns 1 to 30 into Chinese numerals. Any other value, including 0, negatives and 31 or more,
-     * gives an empty string, so from the 31st site on the label's numeral slot is blank.
+     * Turns any positive number into Chinese numerals, such as "十四" for 14, "一百零一" for 101 and
+     * "一万零一" for 10001. 0 and negatives give an empty string.
      */
     private String getChinese(int num) {
-        String str = "";
-
-        // Each case spells out the numeral, with 14 as "十四" and 20 as "二十". There is no default
-        // case, so an unmatched number leaves str at its initial empty value.
-        switch (num) {
-            case 1:
-                str = "一";
-                break;
-            case 2:
-                str = "二";
-                break;
-            case 3:
-                str = "三";
-                break;
-            case 4:
-                str = "四";
-                break;
-            case 5:
-                str = "五";
-                break;
-            case 6:
-                str = "六";
-                break;
-            case 7:
-                str = "七";
-                break;
-            case 8:
-                str = "八";
-                break;
-            case 9:
-                str = "九";
-                break;
-            case 10:
-                str = "十";
-                break;
-            case 11:
-                str = "十一";
-                break;
-            case 12:
-                str = "十二";
-                break;
-            case 13:
-                str = "十三";
-                break;
-            case 14:
-                str = "十四";
-                break;
-            case 15:
-                str = "十五";
-                break;
-            case 16:
-                str = "十六";
-                break;
-            case 17:
-                str = "十七";
-                break;
-            case 18:
-                str = "十八";
-                break;
-            case 19:
-                str = "十九";
-                break;
-            case 20:
-                str = "二十";
-                break;
-            case 21:
-                str = "二十一";
-                break;
-            case 22:
-                str = "二十二";
-                break;
-            case 23:
-                str = "二十三";
-                break;
-            case 24:
-                str = "二十四";
-                break;
-            case 25:
-                str = "二十五";
-                break;
-            case 26:
-                str = "二十六";
-                break;
-            case 27:
-                str = "二十七";
-                break;
-            case 28:
-                str = "二十八";
-                break;
-            case 29:
-                str = "二十九";
-                break;
-            case 30:
-                str = "三十";
-                break;
+        if (num <= 0) {
+            return "";
         }
 
+        // Split the number into groups of four digits, lowest group first.
+        int[] sections = new int[BIG_UNITS.length];
+        int top = 0;
+        int rest = num;
+        while (rest > 0) {
+            sections[top] = rest % 10000;
+            rest /= 10000;
+            top++;
+        }
+
+        // Write the groups from the highest down. A run of zero groups, or a group below 1000
+        // after a higher group, is marked by a single "零".
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        for (int i = top - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                if (sb.length() > 0) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            if (sb.length() > 0 && (zeroPending || section < 1000)) {
+                sb.append(DIGITS[0]);
+            }
+            sb.append(getSectionChinese(section)).append(BIG_UNITS[i]);
+            zeroPending = false;
+        }
+
+        String str = sb.toString();
+        // 10 to 19 drop the leading "一", so 14 reads "十四" rather than "一十四".
+        if (num >= 10 && num < 20) {
+            str = str.substring(DIGITS[1].length());
+        }
         return str;
     }
+
+    /**
+     * Turns a group of 1 to 9999 into Chinese numerals, writing "零" once for each run of zero
+     * digits that has a non-zero digit after it, so 101 gives "一百零一" and 110 gives "一百一十".
+     */
+    private String getSectionChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        for (int unit = SECTION_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = section / SECTION_DIVISORS[unit] % 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            if (zeroPending) {
+                sb.append(DIGITS[0]);
+                zeroPending = false;
+            }
+            sb.append(DIGITS[digit]).append(SECTION_UNITS[unit]);
+        }
+        return sb.toString();
+    }
 }
